The version check treats any textual difference between the local version and the server's reply as "needs update". A reply of "12.0" against a local "12" starts the update flow. So does a server version older than the installed one, and so does an empty reply. The check should compare versions numerically, part by part. The update flow should start only when the server offers a newer version. An equal or older server version, including an empty reply, should be reported to the callback as a match. The request sent and the error path stay the same.

Today the response handler in getVersion replaces a null reply with "0" and then calls currentVersion.equals(inVersion). Equal strings lead to mCallBack.Do(1, inVersion). Anything else leads to check(), which builds VersionParams and hands control to AllenChecker.startVersionCheck. The comments already admit the weakness: "12" and "12.0" count as different versions, and a null reply starts the update check unless the local string is also "0".

The root cause is that "different" stands in for "newer". Equality tells you nothing about direction. If the server is behind a release, every user with the newer build gets pushed into a download of the older package. With setForceRedownload(true) set in check(), that download is not even skipped when a file is already present. A reply with a trailing ".0" or stray whitespace also looks like a new release.

The fix keeps the request untouched. checkVersion still builds "" + BaseApplication.getVersion() and posts it under the "version" key, so nothing the server relies on changes. Only the decision in onNext changes: compare the two strings as versions, call Do(1, inVersion) when the local one is equal or newer, and call check() only when the server's is strictly newer. The callback still receives the server's string on the match path, and onError still calls Do(0, e).

For the comparison I add a private static compareVersions. It splits both strings on dots and walks segment by segment up to the longer length, treating a missing segment as 0. It returns -1, 0 or 1 at the first difference. A second helper, parseSegment, turns one segment into a number by reading its leading digits after trimming. It stops at the first non-digit and yields 0 when there are none. I cap the running value at Integer.MAX_VALUE so an absurdly long digit run cannot overflow a long and produce a wrong ordering.

I accumulate digits by hand instead of calling Long.parseLong or Integer.parseInt. Those throw NumberFormatException on input like "3-beta" or "", and an exception in onNext would probably be routed to onError by the Rx plumbing. That would turn a malformed version into Do(0, error), which is a worse outcome than a best-effort numeric comparison. Reading leading digits means "3-beta" counts as 3, which is a reasonable reading for a suffix the server should not send anyway.

I considered normalising strings instead, for example stripping trailing ".0" and then using equals. That fixes "12" against "12.0" but still cannot tell older from newer. I also considered comparing the strings lexically with compareTo. That fails on "1.9" against "1.10", because the character '9' sorts after '1'. A numeric segment comparison is the smallest thing that handles both cases.

Some concrete values. With local "12" and server "12.0", the current lines see unequal strings and call check(). The new lines compare 12 with 12, then the missing segment 0 with 0, and get 0, so Do(1, "12.0") is called. With local "13" and server "12", the current code calls check() and offers a downgrade. The new code gets 1 and calls Do(1, "12"). With local "1.9" and server "1.10", both versions call check(): the current code because the strings differ, and the new code because 9 is less than 10.

The null reply deserves a deliberate choice. It still becomes "0". Every segment parses to a non-negative number, so version 0 is never newer than any local version. A null reply is therefore now reported as a match with Do(1, "0"), where it used to start the update flow. I think that is right: a server that has nothing to say should not force a download. The comment above that substitution is false after the change, so I rewrite it to say exactly this. The task states this behaviour change, because a caller sees it.

A few more edges. An empty server string splits into one empty segment that parses to 0, so it behaves like "0". Leading or trailing spaces are handled by trim on the whole string and on each segment. A prefix such as "v12" parses its first segment as 0 because parsing stops at 'v', so it would look older than "12". I accept that, since BaseApplication.getVersion is probably an integer version code, which is how the existing comment in checkVersion describes it ("12" from 12). The server is expected to answer in the same form. compareVersions is only called after the null check, and currentVersion is always built by string concatenation, so neither argument is null.

Other places have to follow. The header comment describes "A match calls Do(1, version). A mismatch calls check()". It has to describe the numeric comparison and say that only a newer server version reaches check(). The javadoc on currentVersion says it is kept as a string "so it can be compared with equals against the server's reply". That is no longer how it is used, so it needs new wording. The two comments inside onNext are rewritten to match the new branch. The check method itself and the AllenChecker setup stay as they are.

SplashActivity constructs VersionUpdate with itself and calls checkVersion with a CallBack. Neither signature changes, and the new helpers are private, so that call compiles as before. What it receives differs only in the cases the task names. An equal-but-differently-written or older server version now arrives as Do(1, ...) instead of silently entering the update flow. Code behind that callback probably proceeds to the next screen on 1, which is what it should do in those cases.

A test should pin down compareVersions directly: "12" against "12.0" gives 0, "1.9" against "1.10" gives -1, "13" against "12" gives 1, "0" against "" gives 0, and " 2 " against "2" gives 0. It should also check that a segment like "3-beta" equals "3" and that a very long digit run does not flip the sign. For onNext, feeding a null reply with a local "12" should end in Do(1, "0"). A reply of "13" with a local "12" should reach check() and never call the callback.

@@ -1,9 +1,11 @@
 /*
  * Compares the app's running version with the version the server returns, then either reports a
  * match or starts the update flow. checkVersion stores the callback and the current version, and
- * getVersion posts that version to get_version. A match calls Do(1, version). A mismatch calls
- * check(), which hands off to AllenChecker with a custom download dialog and update service, and
- * the callback is not called on that path. A request error calls Do(0, error).
+ * getVersion posts that version to get_version. Both versions are compared numerically, segment
+ * by segment. When the local version is the same as or newer than the server's, Do(1, version) is
+ * called. When the server's is newer, check() hands off to AllenChecker with a custom download
+ * dialog and update service, and the callback is not called on that path. A request error calls
+ * Do(0, error).
  */
 package com.drarivia.driver.init;
 
@@ -34,8 +36,8 @@
 public class VersionUpdate {
     private Activity mActivity;
     /**
-     * Kept as a string so it can be compared with equals against the server's reply. It is set in
-     * checkVersion before the request is sent.
+     * Kept as the string that is sent to the server and compared segment by segment against its
+     * reply. It is set in checkVersion before the request is sent.
      */
     private String currentVersion;
     private CallBack mCallBack;
@@ -76,20 +78,40 @@
 
             @Override
             public void onNext(String inVersion) {
-                // A null reply becomes "0". That counts as a mismatch, and starts the update
-                // check, unless the local version string is also "0".
+                // A null reply becomes "0". Version 0 is never newer than the local version, so
+                // it is reported as a match and no update check starts.
                 if (inVersion == null) {
                     inVersion = "0";
                 }
-                // The comparison is exact text equality, so "12" and "12.0" count as different
-                // versions.
-                if (currentVersion.equals(inVersion)) {
+                // Versions are compared segment by segment as numbers, so "12" and "12.0" are the
+                // same version. Only a server version newer than the local one starts the update
+                // check; an equal or older one is reported as a match.
+                if (compareVersions(currentVersion, inVersion) >= 0) {
                     mCallBack.Do(1, inVersion);
                 } else {
                     check();
                 }
             }
         });
+    }
+
+    /**
+     * Compares two dotted versions segment by segment, e.g. "1.10" is newer than "1.9" and "12" is
+     * the same as "12.0". Returns -1, 0 or 1 when inLeft is older than, the same as or newer than
+     * inRight. Missing segments count as 0.
+     */
+    private static int compareVersions(String inLeft, String inRight) {
+        String[] left = inLeft.trim().split("\\.");
+        String[] right = inRight.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? parseSegment(left[i]) : 0;
+            long rightPart = i < right.length ? parseSegment(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void check() {
@@ -103,4 +125,24 @@
         // CustomVersionDialogActivity set above.
         AllenChecker.startVersionCheck(mActivity, versionParams);
     }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3. A segment without
+     * leading digits gives 0, and very long digit runs are capped at Integer.MAX_VALUE.
+     */
+    private static long parseSegment(String inSegment) {
+        String segment = inSegment.trim();
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
